When a variable section is hidden, because Active is unticked or Exclusive is ticked, its template text is thrown away. Showing the section again gives an empty template, so one stray click costs the user everything typed there, including the fill values. Switching a section off and on again should bring back the template and its fill values as they were. While hidden, the section must still count as empty, exactly as now. A template the user emptied before hiding stays empty, text already present on showing is not overwritten, and text from before the section was set up never returns.

The loss happens at the end of updateVisibility. When showBody is false, the method sets templateArea to an empty string, puts nextIndex back to 1 and calls rebuildFields. Nothing takes a copy first, and nothing happens in the opposite case: when showBody is true, that block is simply skipped. So hiding is a one-way step for the text, although to the user the checkbox looks like a plain on/off switch.

Take a template "Hello {{1}}, order {{2}}" with the fill values "Ann" and "42". Today, unticking Active makes the area "" and nextIndex 1, and the queued rebuild then works from an empty template. Ticking Active again makes the area visible, still "". With the new behaviour the hide step ends in the same state, but the show step puts "Hello {{1}}, order {{2}}" back, and the rebuild that follows fills the two fields with "Ann" and "42". As that rebuild sets nextIndex to the placeholder count plus one, the next Add inserts {{3}}.

The simplest alternative is to stop clearing the area when the body hides. I reject it because the emptiness of a hidden section is probably something the form relies on: it creates a header, a body and a footer section from this class, and whatever reads their templates likely treats an empty one as unused. Leaving text in a hidden area could let a switched-off footer slip into the result. Keeping the text aside in a separate draft leaves the visible state of a hidden section as it is now.

A confirmation dialog before hiding is another option, but it interrupts every deliberate toggle to protect against the accidental one. Giving the text back silently costs the user nothing, and anyone who really wants an empty template can clear it.

The draft consists of the template string and a map of field values by key. Both have to be taken before the area is emptied, so keepDraft runs first in the hide branch. The fields themselves are still intact at that moment, because rebuildFields only queues its work through invokeLater and fieldsByKey changes after the caller returns. Reading the values synchronously there is therefore safe.

One trap is that hiding can run twice in a row. A user unticks Active, which hides the body, and then ticks Exclusive, which calls for a hidden body again. The second pass finds a blank area, and if it copied that blindly it would replace the good draft with nothing. So keepDraft returns early on a blank template and leaves an earlier draft alone. With the example above, going Active off, Exclusive on, Exclusive off, Active on still ends with "Hello {{1}}, order {{2}}".

That early return opens the opposite trap: a stale draft. Suppose the text comes back, the user deletes all of it by hand and then hides the section. Nothing new is kept, so an old draft still lying around would reappear on the next showing, against the user's wish. I avoid this by dropping the draft as soon as the section is shown, whether or not it was used. After that, an emptied template hides as empty and comes back as empty.

Restoring also has to respect what is in the area. If other code has put text there while the section was hidden, that text is newer than the draft and should win, so restoreDraft only writes into a blank area and otherwise just forgets the draft. When there is no draft at all it returns without touching anything, which means an ordinary show step queues no extra rebuild.

The values need a route into the rebuild. The existing snapshot inside the queued work collects text from the current fields, but after a hide those fields are probably gone. I could let the rebuild read the draft map directly, but then any rebuild run while the section is hidden could pick up values meant for a different template. Handing the values over as an argument ties them to the one rebuild that belongs to the restore. The existing rebuildFields() keeps its signature and passes an empty map, so everything that calls it gets the same snapshot as before. The map passed on restore is a copy, because the draft is cleared before the queued work runs.

Inside the rebuild, the handed-in values go in first and the text of any live fields is laid over them. Normally there is no overlap, but if a hide and a show follow each other before the queue drains, the old fields still exist and hold the same text, so either order gives the same answer. Letting live text win is the safer rule if a field is somehow edited in between.

Construction is a special case. The constructor calls updateVisibility before the first build, and its comment says a hidden body should start with an empty template. If the text area handed in already contains something and the section starts hidden, that call would now store it as a draft and the first tick of Active would show it, where today it starts empty. The constructor therefore discards the draft right after that call. A section that starts visible keeps its initial text, since the hide branch never runs.

Tests should pin the round trip for template and values after the event queue has drained, the detour through Exclusive, and the hidden state being empty in between. They should also cover a template cleared by hand before hiding, text set from outside while hidden, and an initially hidden section built around a pre-filled area. One thing still has to be checked in the form: if it resets itself while a section is hidden, the draft survives that reset, because only showing the section drops it.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
 //    • ticking the exclusive checkbox UNCHECKS the active checkbox
 //    • the exclusive checkbox is enabled only while active is unticked
 //    • unless active and not exclusive, the panel body is hidden
+//    • hiding empties the template but keeps a draft of it and of the
+//      fill values, which comes back when the body is shown again
 // ═══════════════════════════════════════════════════════════════════════════
 final class VariablesPanel {
 
@@ -75,6 +78,16 @@
      * each rebuild it becomes the placeholder count + 1.
      */
     private int nextIndex = 1;
+
+    /**
+     * Template text taken when the body was hidden; empty when there is nothing to bring back.
+     */
+    private String draftTemplate = "";
+
+    /**
+     * Fill-field texts that belong to draftTemplate, under the same keys as fieldsByKey.
+     */
+    private final Map<String, String> draftValues = new HashMap<>();
 
     // ── Constructor ──────────────────────────────────────────────────────
     public VariablesPanel(final WhatsAppTemplateCreatePanel formPanel, final String varPrefix,
@@ -124,6 +137,9 @@
         // Visibility runs first so a hidden body starts with an empty template before the first
         // field build.
         this.updateVisibility();
+        // Text emptied by that call dates from before this panel existed. It is no draft to bring
+        // back later.
+        this.discardDraft();
         this.rebuildFields();
     }
 
@@ -132,7 +148,8 @@
      * Extra behaviours:
      * • If exclusive is ticked, active is automatically unticked.
      * • The exclusive checkbox is enabled only when active is unticked.
-     * • When hidden, the template is cleared and numbering restarts at 1.
+     * • When hidden, the template is kept as a draft, then cleared, and numbering restarts at 1.
+     * • When shown again, the draft is put back unless the template already holds text.
      */
     private void updateVisibility() {
         boolean active = (this.enabledCheck == null || this.enabledCheck.isSelected());
@@ -156,12 +173,55 @@
             // can be unticked again.
             this.exclusiveCheck.setEnabled(!this.enabledCheck.isSelected());
         }
-        // Hiding discards the template text, and numbering restarts at 1.
+        // Hiding empties the template, and numbering restarts at 1.
         if (!showBody) {
+            // Has to run while the area and the fields still hold their text.
+            this.keepDraft();
             this.templateArea.setText("");
             this.nextIndex = 1;
             this.rebuildFields();
-        }
+        } else {
+            this.restoreDraft();
+        }
+    }
+
+    /**
+     * Remembers the template and its fill values before the body is emptied.
+     * A blank template is not remembered, so hiding twice in a row keeps the first draft.
+     */
+    private void keepDraft() {
+        final String template = this.templateArea.getText();
+        if (StringUtils.isBlank(template)) {
+            return;
+        }
+        this.draftTemplate = template;
+        this.draftValues.clear();
+        this.fieldsByKey.forEach((k, c) -> {
+            if (c instanceof JTextField) {
+                this.draftValues.put(k, ((JTextField) c).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the draft back when the body is shown. Text already in the template wins.
+     * The draft is used up either way, so a template emptied by the user later stays empty.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isBlank(this.draftTemplate)) {
+            return;
+        }
+        if (StringUtils.isBlank(this.templateArea.getText())) {
+            this.templateArea.setText(this.draftTemplate);
+            // Copied because the rebuild is queued and the draft is cleared below.
+            this.rebuildFields(new HashMap<>(this.draftValues));
+        }
+        this.discardDraft();
+    }
+
+    private void discardDraft() {
+        this.draftTemplate = "";
+        this.draftValues.clear();
     }
 
     /**
@@ -175,13 +235,21 @@
      * Existing text in matching fields is preserved across rebuilds.
      */
     final void rebuildFields() {
+        this.rebuildFields(Collections.emptyMap());
+    }
+
+    /**
+     * Same rebuild, with texts for fields that do not exist yet.
+     * Text in a current field takes precedence over the given value for its key.
+     */
+    private void rebuildFields(final Map<String, String> initialValues) {
         // Queued even when already on the EDT, so fieldsByKey and nextIndex change only after the
         // caller returns.
         SwingUtilities.invokeLater(() -> {
             this.fieldsPanel.removeAll();
 
-            // Snapshot current values before clearing.
-            final Map<String, String> savedValues = new HashMap<>();
+            // Start from the given values, then snapshot current ones over them before clearing.
+            final Map<String, String> savedValues = new HashMap<>(initialValues);
             // Values are taken before the map is cleared so typed text can survive the rebuild.
             this.fieldsByKey.forEach((k, c) -> {
                 if (c instanceof JTextField) {
